When the system recreates the main screen, for example after a configuration change, it starts over on home even though another tab was open. The tab that was open is never hidden, so home and that tab end up shown in the same container. The slots for restored tabs also stay empty, so a trade-pair event can build a second exchange tab. A restored USDT activity popup gets another one stacked on it.

After recreation, the main screen should reopen on the tab the user was on, with only that tab showing, one fragment per tab and at most one popup. A fresh start should still open on home.

The tab logic assumes that initData always runs on an empty fragment manager. It calls showFragment(0) and then check(R.id.rbtHome), whatever the manager already holds. When the activity is recreated, the support library restores the tab fragments under their tags, including whether each one was hidden. The activity's own state does not come back with them: currentIndex is -1 again and the fragments array is new.

The overlap comes from how showFragment picks the fragment to hide. It reads old from fragments[currentIndex], and only when currentIndex is at least 0. On the first call after recreation, old is therefore null and nothing is hidden. The tag lookup does find the restored home fragment and shows it, but it only looks at the requested index, so the tab that was open keeps its shown state.

Take a user on the market tab when the screen is recreated. The manager restores home as hidden and market as shown. Under the present lines, showFragment(0) finds home by tag and shows it, puts it in slot 0 and sets currentIndex to 0. Market is still shown and slot 2 is still null. If the user then taps exchange, old is home, so only home gets hidden, and market stays shown together with exchange.

The radio buttons may soften this, because they probably restore their own checked state after initData and may fire the listener for market. I don't want to rely on that. It depends on RadioGroupEx and on the order of the restore callbacks, and it would still switch to home first and then away from it. The activity should be consistent by the time initData has finished.

The empty slots cause a separate problem. TradePairNavigationObserver reads activity.fragments[1] and builds a new ExchangeFragment when that slot is null. After recreation the slot is null even if the manager has restored an exchange tab, so an event produces a second instance. showFragment prefers the slot over the tag lookup, so it would take that instance, and if it is not added yet, add it under the same tag. For that reason the slots have to be filled before the observer is registered, not when each tab is first selected.

So the first step is to adopt what the manager restored. adoptRestoredTabs goes through tags and fills each empty slot with the fragment found under that tag. It runs just before the TradePairNavigationObserver is registered. After that, showFragment no longer needs its own tag lookup: a slot holds a restored fragment, one placed there by the observer, or null, and null means the tab has to be created.

The second step is choosing the tab to open with. The obvious alternative is to write currentIndex into the saved instance state, but then two records of the same fact could disagree, and the state would have to be passed to initData, which takes no parameter. The restored fragments already carry the answer, because the selected tab is the one that is not hidden. startIndex returns the first such slot, or 0 when there is none. On a fresh start every slot is null, so home still opens, as it does today.

In the market example, the slots become home, null, market, null, and startIndex returns 2. showFragment(2) takes market from its slot, finds it already added, and calls show on it. Home is already hidden, so it is left alone. The bar is checked at rbtMarket, which fires the listener with an index equal to currentIndex, so showFragment returns early. A later tap on exchange hides market, and only exchange is shown.

I also want showFragment to stop trusting currentIndex for hiding. It now hides every other slot whose fragment is added and not hidden, and sets userVisibleHint to false on each of them. In ordinary switching that is exactly the previous tab, so the result matches the present behaviour. The difference matters when the saved state itself contains two shown tabs, which the present code can leave behind. startIndex then picks the lower slot, and the first showFragment call hides the other one. Fragments that are already hidden are skipped, so they don't receive a second visibility change.

The bottom bar needs a way from a tab index back to a button id, because the initial check can no longer be hard-wired to rbtHome. I put the four ids into tabButtons in slot order and let the listener use indexOf on it, so both directions share one table. An id outside the table gives -1 and is ignored, just as the when statement ignores it today. The order of calls stays as it is: the listener is set first, then the fragment is shown, then the button is checked.

The popup has the same cause. Its dialog is added under the simple name of USDTActivityDialog, so the manager restores an open one, and the request made during the new initData adds another on top when it succeeds with activityStatus 1. I considered skipping the new dialog when one is already there, but whether a restored dialog still has its bean would have to be checked. Removing the restored one in the same transaction that adds the fresh one avoids that question. If the response leads to no new popup, the restored one is left alone, as it is today.

A test should recreate the activity with market selected and check that market is the only tab not hidden, that rbtMarket is checked, and that slot 2 holds the manager's own instance. A second test should visit exchange, move to another tab, recreate, send a TradePairNavigationEvent and expect one ExchangeFragment in the manager. A third should recreate with the popup open, deliver a running activity, and expect a single dialog under the tag. A plain launch that opens on home, followed by a few tab switches, covers the ordinary path.

@@ -28,37 +28,44 @@
  * market, my account) in @id/fragmentContainer. Each tab is created on first selection and added
  * under its simple class name, so fragments that look a tab up by tag (ExchangeFragment) or scan
  * the manager (HomeFragment, for the market lists) find it.
+ *
+ * When the system recreates the screen, the manager restores the tabs that existed. They are taken
+ * over into [fragments], and the screen opens on the tab that was showing.
  */
 class MainActivity : BaseActivity<MainNavBinding, MainViewModel>(R.layout.activity_main) {
 
     /**
      * Tab fragments by slot: 0 home, 1 exchange, 2 market, 3 my account. A slot stays null until
-     * its tab is first shown, or until TradePairNavigationObserver fills slot 1.
+     * its tab is first shown, or until TradePairNavigationObserver fills slot 1. After the screen
+     * is recreated, the slots of the restored tabs are filled from the start.
      */
     val fragments = arrayOfNulls<Fragment>(4)
 
     private val tags = arrayOf(HomeFragment::class.java.simpleName, ExchangeFragment::class.java.simpleName, MarketFragment::class.java.simpleName, MyAccountFragment::class.java.simpleName)
+
+    /** Buttons of the bottom bar, in the order of the slots in [fragments]. */
+    private val tabButtons = intArrayOf(R.id.rbtHome, R.id.rbtExchange, R.id.rbtMarket, R.id.rbtMy)
 
     private var currentIndex = -1
 
     override fun initData() {
         super.initData()
         DataHolder.mainActWeakRef = WeakReference(this)
+        // Before the observer is registered: it creates an exchange tab of its own when slot 1 is
+        // empty, even if the manager has restored one.
+        adoptRestoredTabs()
+        val start = startIndex()
         val name = TradePairNavigationEvent::class.java.name
         LiveDataEventBus.getLiveData<TradePairNavigationEvent>(this, name, name, false).observe(this, TradePairNavigationObserver(false, this, this))
         findViewById<RadioGroupEx>(R.id.bottomContainer).apply {
             setOnCheckedChangeListener(object : RadioGroupEx.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: RadioGroupEx, checkedId: Int) {
-                    when (checkedId) {
-                        R.id.rbtHome -> showFragment(0)
-                        R.id.rbtExchange -> showFragment(1)
-                        R.id.rbtMarket -> showFragment(2)
-                        R.id.rbtMy -> showFragment(3)
-                    }
+                    val index = tabButtons.indexOf(checkedId)
+                    if (index >= 0) showFragment(index)
                 }
             })
-            showFragment(0)
-            check(R.id.rbtHome)
+            showFragment(start)
+            check(tabButtons[start])
         }
         showUSDTActivityPopup()
     }
@@ -71,22 +78,41 @@
     }
 
     /**
-     * Hides the current tab and shows the one at [index]. A fragment restored by the manager under
-     * its tag is reused instead of adding a second one. The hidden tab is told it is no longer
-     * visible, and a tab shown again is told it is; a newly added one starts through its own resume.
+     * Puts the tab fragments restored by the manager, found under their tags, into their slots, so
+     * that they are reused instead of adding second ones. The other slots stay as they are.
+     */
+    private fun adoptRestoredTabs() {
+        tags.forEachIndexed { index, tag ->
+            fragments[index] = fragments[index] ?: supportFragmentManager.findFragmentByTag(tag)
+        }
+    }
+
+    /**
+     * The tab to open with: the restored one that is not hidden, which is the tab that was showing
+     * before the screen was recreated, or home when there is none.
+     */
+    private fun startIndex(): Int {
+        val shown = fragments.indexOfFirst { it != null && !it.isHidden }
+        return if (shown >= 0) shown else 0
+    }
+
+    /**
+     * Shows the tab at [index] and hides every other tab that is still showing. A hidden tab is
+     * told it is no longer visible, and a tab shown again is told it is; a newly added one starts
+     * through its own resume.
      */
     private fun showFragment(index: Int) {
         if (index == currentIndex) return
-        val fm = supportFragmentManager
-        val old = if (currentIndex >= 0) fragments[currentIndex] else null
-        val fragment = fragments[index]
-                ?: fm.findFragmentByTag(tags[index])
-                ?: createFragment(index)
+        val fragment = fragments[index] ?: createFragment(index)
         fragments[index] = fragment
-        val transaction = fm.beginTransaction()
-        if (old != null && old.isAdded) {
-            transaction.hide(old)
-            old.userVisibleHint = false
+        val transaction = supportFragmentManager.beginTransaction()
+        // Not only the tab at currentIndex: right after a recreation that index is not set yet,
+        // while restored tabs may already be showing.
+        for (other in fragments) {
+            if (other != null && other !== fragment && other.isAdded && !other.isHidden) {
+                transaction.hide(other)
+                other.userVisibleHint = false
+            }
         }
         if (fragment.isAdded) {
             transaction.show(fragment)
@@ -133,9 +159,13 @@
         DataRepo.getUSDTActivity(CommonResponseCallback.responseCallback<USDTActivityResponseBean>(onSuccess = { bean ->
             callback(this, bean)
             if (dialog.bean?.activityStatus == 1) {
-                supportFragmentManager.beginTransaction()
-                        .add(dialog, USDTActivityDialog::class.java.simpleName)
-                        .commitAllowingStateLoss()
+                val fm = supportFragmentManager
+                val tag = USDTActivityDialog::class.java.simpleName
+                val transaction = fm.beginTransaction()
+                // A popup restored with the recreated screen gives way to the new one.
+                fm.findFragmentByTag(tag)?.let { transaction.remove(it) }
+                transaction.add(dialog, tag)
+                transaction.commitAllowingStateLoss()
             }
         }))
     }
